The close dialog repeats the same "is there a listener" check around nearly every callback, and the picture tap shows how easily that goes wrong. It checks once and then makes two calls, so a listener that dismisses the dialog from the image callback crashes with a null pointer on the button callback.

Callback code should no longer need to guard each call for a missing listener. Callers keep the same callbacks in the same order, and passing no listener stays allowed. After a dismissal nothing more is delivered, including the button callback of a picture tap whose image callback dismissed the dialog.

The dialog reports everything through one field, viewListener, and null in that field means that nobody is listening. It can be null before setCloseData runs, when a caller passes null, and after dismiss, which clears it. Every place that reports something therefore has to remember that. There are nine copies of the same if (null != viewListener) block: four in onClick, two in the size failure overrides, and one each in loadImgSuccess, loadImgFailed and onTouchOutside.

The repetition is not only noise. The check is valid for the moment at which it is made, and the picture branch of onClick makes two calls behind a single check. Each callback receives the dialog so that the listener can act on it, and dismissing it is the obvious action. Since dismiss sets the field to null synchronously, the field can change between onImgClick and onButtonClick.

Take a listener whose onImgClick calls dialog.dismiss(). Under the present lines a tap on the picture logs 点击了图片, finds the listener non-null, and calls onImgClick. That runs dismiss, which leaves viewListener null, and the next statement, viewListener.onButtonClick(this), throws a NullPointerException. The tracking call at the end of onClick is never reached either.

The cause is that absence is encoded as a value that cannot be called. I prefer to make absence callable: a private listener, NO_LISTENER, whose seven methods do nothing. The field starts with it, setCloseData substitutes it for a null argument, and dismiss puts it back. From then on the field always holds something that can be called, and the nine checks have no purpose. The rule for a missing listener lives in those three assignments instead of being restated at each callback.

With the same dismissing listener, the new lines log the same text and call onImgClick; dismiss swaps in NO_LISTENER, and onButtonClick lands on an empty method. The click then carries on to the tracking call. If the listener does not dismiss, it gets onImgClick and then onButtonClick, exactly as now. With setCloseData given null and the close icon tapped, the present code logs 点击了关闭 and skips the callback; the new code logs the same text and calls an empty method, so the result is the same.

One alternative is to copy the field into a local variable at the top of onClick. That also avoids the crash, but it would deliver onButtonClick to a listener after the dialog is gone, while the comment in dismiss says the listener is cleared so that late events do not call back into the caller. It would also leave all nine checks standing. Dropping the second callback follows the rule that dismiss already sets, so I extend the comment in the picture branch to say so, because "gets both callbacks" would otherwise be too strong.

Another alternative is a small helper that does the null check and then runs a given call. Each of the callbacks would need its own wrapper or a function object, which trades one kind of repetition for another. Extracting only the failure notification would tidy loadSizeFailed, loadSizeError and loadImgFailed but would leave the click handling, where the real fault sits, untouched. An empty implementation of the existing interface needs neither new machinery nor a newer language feature.

The object holds no state and ignores the dialog it is given, so one static instance can serve every dialog without keeping any of them alive. It is private, and the interface itself does not change, so existing implementations are unaffected. The field initialiser runs after the superclass constructor, which means the field is briefly null during that constructor. A callback at that point would be unprotected, but none is likely, since clicks, touches and load results come later; it is still worth a quick check that the base constructor triggers none of them.

The order inside each method has to stay as it is. The super calls still run before the listener is told in the load and touch overrides, and dismiss still calls super.dismiss() before it lets go of the listener. The log lines in onClick stay outside any condition, so a tap is logged whether or not someone listens. A load that ends after dismissal still reaches loadImgSuccess or loadImgFailed, and the notification then goes nowhere, as today.

A test should pin the picture tap in two forms: a listener that leaves the dialog open receives the image callback and then the button callback, and a listener that dismisses in the first receives only that one, with no exception. Two more cases are useful: null passed to setCloseData followed by a tap on each of the four views, and a load failure delivered after dismiss, where the former listener must hear nothing. Calling setCloseData again after a dismissal should make the new listener active, since it assigns the field afresh.

@@ -29,7 +29,22 @@
     private final String TAG_CLOSE = "系统配置弹窗--关闭弹窗模板";
 
     private ImageView buttonIv, closeIv;
-    private DialogServerConfigCloseListener viewListener;
+    /**
+     * Stands in when nobody is listening, so callbacks can be called without a null check.
+     */
+    private static final DialogServerConfigCloseListener NO_LISTENER = new DialogServerConfigCloseListener() {
+        @Override public void onCloseClick(BaseDialog dialog) {}
+        @Override public void onImgClick(BaseDialog dialog) {}
+        @Override public void onLotteClick(BaseDialog dialog) {}
+        @Override public void onButtonClick(BaseDialog dialog) {}
+        @Override public void onTouchOutside(BaseDialog dialog) {}
+        @Override public void onLoadImgSuccess(BaseDialog dialog) {}
+        @Override public void onLoadFailed(BaseDialog dialog) {}
+    };
+    /**
+     * Never set to null: NO_LISTENER before setCloseData and after dismiss.
+     */
+    private DialogServerConfigCloseListener viewListener = NO_LISTENER;
     private String buttonUrl;
     /**
      * False while the background loads and true while the button image loads; readySuccess uses it
@@ -98,27 +113,20 @@
         // Branches on view id; a click on any other view only reaches the tracking call.
         if (v.getId() == R.id.dialog_bottom_close_close_Iv) {
             MonkeyLogger.e(TAG, "点击了关闭");
-            if (null != viewListener) {
-                viewListener.onCloseClick(this);
-            }
+            viewListener.onCloseClick(this);
         } else if (v.getId() == R.id.dialog_bottom_close_img_iv) {
             MonkeyLogger.e(TAG, "点击了图片");
-            if (null != viewListener) {
-                // A tap on the picture also counts as a button tap, so the listener gets both
-                // callbacks, in this order.
-                viewListener.onImgClick(this);
-                viewListener.onButtonClick(this);
-            }
+            // A tap on the picture also counts as a button tap, so the listener gets both
+            // callbacks, in this order. If the first one dismisses the dialog, the listener is
+            // dropped and does not get the second.
+            viewListener.onImgClick(this);
+            viewListener.onButtonClick(this);
         } else if (v.getId() == R.id.dialog_bottom_close_lottie_view) {
             MonkeyLogger.e(TAG, "点击了lottie");
-            if (null != viewListener) {
-                viewListener.onLotteClick(this);
-            }
+            viewListener.onLotteClick(this);
         } else if (v.getId() == R.id.dialog_bottom_button_tv) {
             MonkeyLogger.e(TAG, "点击了按钮");
-            if (null != viewListener) {
-                viewListener.onButtonClick(this);
-            }
+            viewListener.onButtonClick(this);
         }
     // Every click is recorded by the analytics tracker, whichever view was hit.
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -128,7 +136,7 @@
         // Resets the flag so a reused dialog loads the background first again. The button URL and
         // listener are set before setDialogData because the loads it starts read them.
         this.isLoadButtonUrl = false;
-        this.viewListener = viewListener;
+        this.viewListener = null != viewListener ? viewListener : NO_LISTENER;
         this.buttonUrl = buttonImgUrl;
        super.setDialogData(bgImgUrl, lotteUrl);
     }
@@ -139,17 +147,13 @@
     @Override
     protected void loadSizeFailed() {
         super.loadSizeFailed();
-        if (null != viewListener) {
-            viewListener.onLoadFailed(this);
-        }
+        viewListener.onLoadFailed(this);
     }
 
     @Override
     protected void loadSizeError() {
         super.loadSizeError();
-        if (null != viewListener) {
-            viewListener.onLoadFailed(this);
-        }
+        viewListener.onLoadFailed(this);
     }
 
     @Override
@@ -170,9 +174,7 @@
     @Override
     protected void loadImgSuccess() {
         super.loadImgSuccess();
-        if (null != viewListener) {
-            viewListener.onLoadImgSuccess(this);
-        }
+        viewListener.onLoadImgSuccess(this);
     }
 
     /**
@@ -181,24 +183,20 @@
     @Override
     protected void loadImgFailed() {
         super.loadImgFailed();
-        if (null != viewListener) {
-            viewListener.onLoadFailed(this);
-        }
+        viewListener.onLoadFailed(this);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
         // Cleared so loads that finish after dismissal do not call back into the caller.
-        viewListener = null;
+        viewListener = NO_LISTENER;
     }
 
     @Override
     protected void onTouchOutside() {
         super.onTouchOutside();
-        if (null != viewListener) {
-            viewListener.onTouchOutside(this);
-        }
+        viewListener.onTouchOutside(this);
     }
 
     private void loadButtonData(){
